On the mosaic screen, drawing and erasing share one brush size, so widening the eraser for a quick clean-up also widens the brush, and fine work has to be set up again each time. Picking one of the two generated mosaics while erasing makes the screen paint although the eraser is still highlighted. If Android recreates the screen, mode, pattern and size all fall back to their defaults.

Drawing and erasing should each keep their own size, both starting at 15 dp. The highlighted mode should always be the one in force. Mode, pattern and both sizes should survive recreation. Restoring painted strokes is not part of this.

The activity keeps no record of its own about the tool in use. The brush size lives only in `mosaicView`: `onProgressChanged` writes it there, and the `modeBrush` and `modeEraser` branches read it back with `getBrushSize` to position their bars. There is one value for two tools, and the comment in the brush branch says so: the draw and erase bars share one brush size.

A short session shows what that costs. In brush mode I drag the bar to a quarter, so `progress` is 0.25 and the size becomes (int) (20 * 0.25) + 5 = 10. I switch to the eraser and drag its bar to the end, which gives 25. When I tap `modeBrush` again, the branch reads 25, sets 25 and places the bar at (25 - 5) / 20 = 1.0. My 10 is gone, and I have to find it again by hand.

With a size per tool, the same steps leave 10 stored for drawing and 25 for erasing. Tapping `modeBrush` sets 10 on the view and puts the bar at 0.25; tapping `modeEraser` brings back 25 and a full bar. Both start at 15, which both bars show as 0.5, so the first brush is the one `onCreate` sets now. One result does differ: an eraser opened for the first time no longer picks up whatever the brush was last set to.

The `modeMosaic` branch needs care. It draws, yet it deliberately leaves the bars and the size alone, which is harmless while there is only one size. Once there are two, going from the eraser straight to `modeMosaic` would draw at the eraser's width. So that mode has to set the draw size on the view as well, even though it has no size bar to position.

That leads me to one `selectMode` method for all three buttons instead of three branches that nearly repeat each other. It records the mode, picks the size that belongs to it, sets size and then type on the view, positions the bar where there is one, and calls `setSelect`. I keep the order of size before type that the brush and eraser branches already use, since I would rather not find out whether the view cares. Clearing and setting the bar's listener moves into a small helper unchanged.

I could also swap the sizes at the moment of switching, reading the old one with `getBrushSize` and saving it under the mode being left. I prefer to hold both as plain dp integers in the activity. The comment notes that the present route converts px to dp and back, and a stored integer avoids any rounding on the way. It also gives me something simple to put into a `Bundle`.

`onProgressChanged` receives only a fraction and a flag, not the bar it came from. Since `setSelect` shows a single bar at a time, according to the mode, the current mode is enough to decide which size a drag belongs to. Programmatic changes are still ignored through `fromUser`, so positioning a bar cannot overwrite a stored size by way of the listener, provided the bar reports such moves as not coming from the user, which the existing check already relies on.

The second problem sits in the icon branches. The comment on the `iconMosaic` branch states that `setMosaic` with false also puts the view back in draw mode, and that branch then only calls `setIconSelect`. Nothing touches the mode buttons. If the eraser is highlighted at that point, the highlight says erase while the view paints. Whether the icons can be reached in eraser mode depends on the layout, which I still have to check, but the code itself permits the mismatch.

There are two ways to settle it: move the highlight to a drawing mode, or put the highlighted mode back in force. I choose the second. The mode buttons are where the user picks a mode, and a change of pattern should not quietly overrule that. A shared `applyLayer` therefore sets the layer, records the icon, marks it, and ends by applying the current mode again. Tiled materials go through it too, so all icons behave alike whatever `setMosaic` does with true.

Then there is recreation. `onCreate` receives `savedInstanceState` but only hands it to super, and it always selects `miDefault`, the `iconMosaic` icon and size 15. After a rotation, unless the manifest rules that out, or after the process is killed in the background, a user who was erasing at 25 over a tiled material is back to drawing at 15 over the standard mosaic. Four integers in `onSaveInstanceState` are enough to prevent that: mode id, icon id and the two sizes.

Order matters when restoring. The sizes and the mode have to be in their fields before any layer is applied, because `applyLayer` ends by applying the mode. The layer itself needs the decoded source, and `setBitmap` must come before `setMosaic`. So I read the bundle where the default selections are made now, and apply the layer after `setBitmap`. If a key is missing, the `getInt` defaults give the ordinary starting state.

For the icon I build the generated mosaic first in every case and then, if another icon was chosen, pass that icon's view to `onClick`. This costs one extra layer when restoring, but a tiled material has always followed a generated layer here, and I do not want to assume that the view copes without one. Going through `onClick` also means that the mapping from icon to drawable stays in one place, rather than being repeated in a table just for restoring.

I leave the strokes alone. Bringing them back would need support from the view, and flattening them into the source would make them impossible to erase. Bitmaps do not belong in the instance state either. The class comment should say plainly that they are not saved here, and it can go on saying that `onCreate` starts with a mosaic layer built from the image.

Tests should pin down the sequence above: 0.25 in brush mode, 1.0 in eraser mode, then 10 on the view after `modeBrush` and also after `modeMosaic`, and 25 after `modeEraser`. A second case picks `iconMosaic` with the eraser selected and expects the view to be erasing still. A third recreates the activity with the eraser at 25 and a material chosen, and expects the same mode, icon and size, with 10 coming back on switching to the brush. A fresh start should give `modeMosaic`, `iconMosaic` and 15.

@@ -3,7 +3,9 @@
  * PhotoEditorActivity.EXTRA_BITMAP. onCreate decodes the image, passes it to DrawMosaicView and
  * starts with a mosaic layer built from it. The icon buttons switch the layer source between
  * images built from the source and tiled drawable resources. The mode buttons choose draw or erase
- * and show the matching size bar. Save flattens the result and returns it as bytes with result
+ * and show the matching size bar; drawing and erasing each keep a brush size of their own. After a
+ * recreation the mode, the icon and both sizes are put back; painted strokes are not saved here.
+ * Save flattens the result and returns it as bytes with result
  * code 2. sourceBitmap is the same object the view holds, so it is recycled only when the activity
  * leaves.
  */
@@ -32,12 +34,28 @@
 import com.lb.library.MemoryUtil;
 
 public class MosaicActivity extends Activity implements View.OnClickListener, ScaleListener {
+    // Brush sizes are in dp. Both size bars run from MIN_SIZE to MIN_SIZE + SIZE_RANGE, and the
+    // default is the middle of that range.
+    private static final int MIN_SIZE = 5;
+    private static final float SIZE_RANGE = 20.0f;
+    private static final int DEFAULT_SIZE = 15;
+
+    private static final String STATE_MODE = "mosaic_mode";
+    private static final String STATE_ICON = "mosaic_icon";
+    private static final String STATE_DRAW_SIZE = "mosaic_draw_size";
+    private static final String STATE_ERASE_SIZE = "mosaic_erase_size";
+
     private DrawMosaicView mosaicView;
     private ScaleSeekBar sizeBar;
     private ScaleSeekBar strengthBar;
     private Bitmap sourceBitmap = null;
     View undoView;
     View redoView;
+    // View ids of the highlighted mode button and the highlighted icon.
+    private int modeId;
+    private int iconId;
+    private int drawSize = DEFAULT_SIZE;
+    private int eraseSize = DEFAULT_SIZE;
 
     private void recycleSourceBitmap() {
         if (sourceBitmap != null) {
@@ -51,8 +69,45 @@
      */
     private void applyMaterial(View view, int resId) {
         Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
-        mosaicView.setMosaic(bm, true);
-        setIconSelect(view);
+        applyLayer(view, bm, true);
+    }
+
+    /**
+     * Shows the layer that belongs to the given icon. setMosaic can put the view back in draw
+     * mode, so the highlighted mode is applied again afterwards.
+     */
+    private void applyLayer(View icon, Bitmap layer, boolean tiled) {
+        mosaicView.setMosaic(layer, tiled);
+        iconId = icon.getId();
+        setIconSelect(icon);
+        selectMode(findViewById(modeId));
+    }
+
+    /**
+     * Puts a mode in force together with its own brush size. modeMosaic draws with the same size
+     * as modeBrush but has no size bar to position.
+     */
+    private void selectMode(View view) {
+        modeId = view.getId();
+        boolean erase = modeId == EditorIdRes.modeEraser;
+        mosaicView.setBrushSize(erase ? eraseSize : drawSize);
+        mosaicView.setMosaicType(erase ? MosaicMode.ERASE : MosaicMode.DRAW);
+        if (erase) {
+            showSize(strengthBar, eraseSize);
+        } else if (modeId == EditorIdRes.modeBrush) {
+            showSize(sizeBar, drawSize);
+        }
+        setSelect(view);
+    }
+
+    /**
+     * Re-attaching makes this activity the bar's listener again. A size of 15 dp gives
+     * (15 - 5) / 20 = 0.5, the middle of the bar.
+     */
+    private void showSize(ScaleSeekBar bar, int size) {
+        bar.setScaleListener(null);
+        bar.setScaleListener(this);
+        bar.setFraction(((float) (size - MIN_SIZE)) / SIZE_RANGE);
     }
 
     /**
@@ -68,7 +123,14 @@
     @Override
     public final void onProgressChanged(float progress, boolean fromUser) {
         if (fromUser) {
-            mosaicView.setBrushSize(((int) (20.0f * progress)) + 5);
+            int size = ((int) (SIZE_RANGE * progress)) + MIN_SIZE;
+            // Only the bar of the current mode is shown, so the mode tells which size is meant.
+            if (modeId == EditorIdRes.modeEraser) {
+                eraseSize = size;
+            } else {
+                drawSize = size;
+            }
+            mosaicView.setBrushSize(size);
         }
     }
 
@@ -90,44 +152,18 @@
             recycleSourceBitmap();
             finish();
             MemoryUtil.release();
-        } else if (id == EditorIdRes.modeMosaic) {
-            // Switches to draw mode without touching either size bar.
-            mosaicView.setMosaicType(MosaicMode.DRAW);
-            setSelect(v);
-        } else if (id == EditorIdRes.modeBrush) {
-            // Re-attaching makes this activity the bar's listener again; the draw and erase bars
-            // share one brush size.
-            sizeBar.setScaleListener(null);
-            sizeBar.setScaleListener(this);
-            // Converts px to dp and back, then positions the bar: 15 dp gives (15 - 5) / 20 = 0.5,
-            // which is progress 50.
-            int brushSize = mosaicView.getBrushSize();
-            mosaicView.setBrushSize(brushSize);
-            sizeBar.setFraction(((float) (brushSize - 5)) / 20.0f);
-            mosaicView.setMosaicType(MosaicMode.DRAW);
-            setSelect(v);
-        } else if (id == EditorIdRes.modeEraser) {
-            strengthBar.setScaleListener(null);
-            strengthBar.setScaleListener(this);
-            int brushSize = mosaicView.getBrushSize();
-            mosaicView.setBrushSize(brushSize);
-            strengthBar.setFraction(((float) (brushSize - 5)) / 20.0f);
-            mosaicView.setMosaicType(MosaicMode.ERASE);
-            setSelect(v);
+        } else if (id == EditorIdRes.modeMosaic || id == EditorIdRes.modeBrush
+                || id == EditorIdRes.modeEraser) {
+            selectMode(v);
         } else if (id == EditorIdRes.undo) {
             mosaicView.undo();
         } else if (id == EditorIdRes.redo) {
             mosaicView.redo();
         } else if (id == EditorIdRes.iconMosaic) {
-            // The generated layer is copied into the view's own background; setMosaic with false
-            // also puts the view back in draw mode.
-            Bitmap b = BitmapUtil.createMosaic(sourceBitmap);
-            mosaicView.setMosaic(b, false);
-            setIconSelect(v);
+            // The generated layer is copied into the view's own background.
+            applyLayer(v, BitmapUtil.createMosaic(sourceBitmap), false);
         } else if (id == EditorIdRes.iconMosaicVariant) {
-            Bitmap c = BitmapUtil.createMosaicVariant(sourceBitmap);
-            mosaicView.setMosaic(c, false);
-            setIconSelect(v);
+            applyLayer(v, BitmapUtil.createMosaicVariant(sourceBitmap), false);
         } else if (id == EditorIdRes.iconMaterial1) {
             applyMaterial(v, EditorDrawableRes.material1);
         } else if (id == EditorIdRes.iconMaterial2) {
@@ -176,18 +212,38 @@
         mosaicView.setListener(new UndoRedoStateListener(this));
         sizeBar = (ScaleSeekBar) findViewById(EditorIdRes.brushSizeBar);
         strengthBar = (ScaleSeekBar) findViewById(EditorIdRes.eraserSizeBar);
-        setSelect(miDefault);
-        setIconSelect(findViewById(EditorIdRes.iconMosaic));
+        // Mode and sizes must be known before the first layer is applied below.
+        modeId = miDefault.getId();
+        int startIcon = EditorIdRes.iconMosaic;
+        if (savedInstanceState != null) {
+            modeId = savedInstanceState.getInt(STATE_MODE, modeId);
+            startIcon = savedInstanceState.getInt(STATE_ICON, startIcon);
+            drawSize = savedInstanceState.getInt(STATE_DRAW_SIZE, DEFAULT_SIZE);
+            eraseSize = savedInstanceState.getInt(STATE_ERASE_SIZE, DEFAULT_SIZE);
+        }
         // The extra is required: if the array is missing, the call fails at p.length.
         byte[] p = getIntent().getByteArrayExtra(PhotoEditorActivity.EXTRA_BITMAP);
         sourceBitmap = BitmapFactory.decodeByteArray(p, 0, p.length);
         // setBitmap must come before setMosaic, whose copy is sized from the bitmap set here.
         mosaicView.setBitmap(sourceBitmap);
+        // This also applies the mode and its brush size.
         Bitmap b = BitmapUtil.createMosaic(sourceBitmap);
-        mosaicView.setMosaic(b, false);
-        // The first brush is 15 dp, the middle of the 5–25 range the bars map to.
-        mosaicView.setBrushSize(15);
-    }
+        applyLayer(findViewById(EditorIdRes.iconMosaic), b, false);
+        if (startIcon != EditorIdRes.iconMosaic) {
+            // Same path as a tap: the generated layer is in place, then the chosen icon follows.
+            onClick(findViewById(startIcon));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, modeId);
+        outState.putInt(STATE_ICON, iconId);
+        outState.putInt(STATE_DRAW_SIZE, drawSize);
+        outState.putInt(STATE_ERASE_SIZE, eraseSize);
+    }
+
     /**
      * Gives the selected icon in iconLayout a border and sets the border colour of the others to
      * 0; every child there must be a RoundImageView. The chosen view's labelFor value is shown as
